When a second QQ or Qzone share starts before the first one finishes, the first Maybe never terminates, so whoever waits on it waits forever. A late callback from the older share, or a new share started from inside a result handler, can also make the newer share lose its result. Every share should end. One displaced by a newer share should finish empty, exactly like a user cancel, and a share that is ending must never disturb another pending one. A callback arriving for a share that is already over should be dropped silently, errors included.

QqApi keeps one pending listener in currentInTransactionListener, and onActivityResult depends on that field: if it is null, the method returns at once. Both shareToQQ and shareToQzone create a QQListener, overwrite the field without checking what was in it, and call the SDK. The comment on the field even says that the first Maybe then gets no result. A Maybe that neither emits nor completes is a trap for the subscriber, because a progress state or a chained step hangs with no signal.

The second half of the problem is in the listener. onComplete, onCancel and onError all set currentInTransactionListener to null without checking whether the field still refers to the listener being called. That is only right if a listener is always the current one when its callback runs, and the overwriting above already breaks that assumption. The SDK receives the listener directly in the share call, so it can call an older listener after a newer one has taken the slot.

Take two shares, A through shareToQQ and B through shareToQzone, with B started while A is pending. Today the slot goes from A to B, and A gets no signal. If the SDK then calls onCancel on A, A completes, but the same method sets the slot to null although B was in it. When B's activity result arrives, onActivityResult finds null and returns, so B hangs as well. With the new code, starting B completes A without a value, and a later onCancel on A leaves the slot alone because the slot holds B.

There is a second route to the same loss that needs no overlap at all. onComplete calls emitter.onSuccess first and clears the slot afterwards. If the subscriber reacts to the value by synchronously starting share B, B is stored during onSuccess and wiped as soon as onSuccess returns. An identity check alone would fix this, but I also want the slot given up before the emitter is called. A subscriber that starts a new share then finds the slot free, and the new share does not see the finished one as something to cancel.

So I need two small pieces. One is release, which empties the slot only when the given listener is the one in it, compared by reference. The other is a private share function that both public methods go through. It stores the new listener, remembers the one it displaced, starts the SDK call and then cancels the displaced one. Repeating that sequence in shareToQQ and shareToQzone would be possible, but the order of the steps matters, and I prefer to have it in one place. The log call stays inside the lambda in shareToQQ, so it still happens on subscription and just before the SDK call.

For the displaced share I choose the cancel outcome over an error. onCancel already means that the Maybe finishes empty, and subscribers already have to handle that. An error would need an invented error code for QqShareException, and it would probably show a failure message to a user who simply started another share. Refusing the second share while the first is pending is the other option, but it is worse: if the first result never comes back, sharing would be blocked for as long as the QqApi object lives. The app's manager builds a QqApi from its root context, so that object probably lives a long time.

The displaced listener is cancelled after the SDK call, not before it. Completing A runs subscriber code, and that code may start a third share C. If A were cancelled first, C would call the SDK, and then B's call would still go out with a listener that C had already cancelled. With the cancel last, B's call goes out first, then C replaces B, and the newest share is the one left pending. I put the cancel in a finally block, because if the SDK call throws, RxJava reports that exception on B's Maybe, and A still has to end.

Ending A early creates one new hazard. After A has completed, the SDK may still call onError on its listener, and RxJava 2 sends an error for a finished emitter to its global error handler, which on Android normally crashes the app. onSuccess and onComplete on a finished emitter are simply ignored. I therefore check emitter.isDisposed before emitting the error. The same check covers a subscriber that has disposed its Maybe, so a late error there is also dropped instead of reaching the global handler. That is a visible difference, and I think it is the right one.

An SDK call that rejects its input and calls onError synchronously also works. B releases the slot and reports its QqShareException with the same three arguments as before, and then A is cancelled. A is not put back as the pending share in that case, since the present code does not do so either.

One limit remains. onActivityResult gives a result to whichever listener is pending, so a result that belongs to A but arrives while B is pending still goes to B. Two shares of the same kind could not be told apart by request code anyway, so I leave that routing as it is.

Tests should pin down four things. Starting B while A is pending completes A with no values and no error. A late callback on A, onError included, leaves B able to receive its result and does not reach the global error handler. A share started from inside a success handler still gets its own result. A lone share still succeeds, cancels and fails as it does now. The existing test that subscribes to both kinds of share on one QqApi should be checked, because a first share still pending when the second starts now completes.

@@ -2,8 +2,9 @@
  * Wraps the Tencent SDK's QQ and Qzone share calls in RxJava Maybe streams. Each share call makes
  * a QQListener bound to the subscriber's emitter, stores it as the single pending listener, and
  * starts the SDK call. The hosting activity must forward its results to onActivityResult, which
- * passes them to the SDK with that listener. The listener maps the outcome onto the Maybe and
- * clears the pending slot.
+ * passes them to the SDK with that listener. The listener gives up the pending slot, if it still
+ * holds it, and maps the outcome onto the Maybe. A share started while another one is pending
+ * takes the slot, and the older share ends as cancelled.
  */
 package com.tencent.blackkey.backend.adapters.qq
 
@@ -29,9 +30,36 @@
 
     /**
      * Holds one listener at a time: a second share started before the first finishes replaces it,
-     * and the first Maybe then gets no result.
+     * and the first Maybe then completes without a value, as after a cancel.
      */
     private var currentInTransactionListener: IUiListener? = null
+
+    /**
+     * Empties the pending slot only while the given listener holds it, so a share that ends late
+     * cannot drop the listener of a newer one.
+     */
+    private fun release(listener: IUiListener) {
+        if (currentInTransactionListener === listener)
+            currentInTransactionListener = null
+    }
+
+    /**
+     * Makes the new share the pending one, runs its SDK call and ends the share it replaced.
+     */
+    private fun share(start: (IUiListener) -> Unit): Maybe<Any> =
+        Maybe.create {
+            val listener = QQListener(it)
+            val replaced = currentInTransactionListener
+            currentInTransactionListener = listener
+            try {
+                start(listener)
+            } finally {
+                // Last, because the subscriber of the replaced share may start yet another share,
+                // which then has to come after this one. In finally, so that it also ends when the
+                // SDK call throws.
+                replaced?.onCancel()
+            }
+        }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         currentInTransactionListener ?: return
@@ -52,17 +80,13 @@
     }
 
     fun shareToQQ(activity: Activity, bundle: Bundle): Maybe<Any> =
-        Maybe.create {
-            val listener = QQListener(it)
-            currentInTransactionListener = listener
+        share { listener ->
             Logger.info("CallShareWeb", "shareToQQ")
             api.shareToQQ(activity, bundle, listener)
         }
 
     fun shareToQzone(activity: Activity, bundle: Bundle): Maybe<Any> =
-        Maybe.create {
-            val listener = QQListener(it)
-            currentInTransactionListener = listener
+        share { listener ->
             api.shareToQzone(activity, bundle, listener)
         }
 
@@ -80,22 +104,26 @@
 
     open inner class QQListener(val emitter: MaybeEmitter<Any>) : IUiListener {
         override fun onComplete(response: Any) {
+            // Released before the emitter is called, since the subscriber may start a new share.
+            release(this)
             emitter.onSuccess(response)
-            currentInTransactionListener = null
         }
 
         /**
          * A cancel finishes the Maybe empty rather than with an error, so subscribers see neither
-         * a value nor an exception.
+         * a value nor an exception. A share replaced by a newer one ends this way too.
          */
         override fun onCancel() {
+            release(this)
             emitter.onComplete()
-            currentInTransactionListener = null
         }
 
         override fun onError(e: UiError) {
-            emitter.onError(QqShareException(e.errorCode, e.errorMessage, e.errorDetail))
-            currentInTransactionListener = null
+            release(this)
+            // RxJava sends an error for a finished or disposed Maybe to its global error handler,
+            // so a late error of a share that is already over is dropped here.
+            if (!emitter.isDisposed)
+                emitter.onError(QqShareException(e.errorCode, e.errorMessage, e.errorDetail))
         }
     }
 }
